The guard status block in the room guard panel (not-opened layout, type icon, open button, days-left label) only follows the current room when the view is built or the activity resumes. If the room's guard type or remaining days change while the panel stays on screen, a freshly loaded guard list appears beside an outdated status. The rules for the block are also spelled out three times, so any wording or icon change has to be repeated. Keep the rules in one place, and bring the block up to date whenever a guard list loads. Existing texts, icons and visibility per guard type must stay the same.

The guard status block is a small state display driven by two values on AppSession.currentRoom, the guard type and the last day. Type 0 shows the not-opened layout and the open button. Type 1 shows the silver icon with a days-left label, and everything else falls into the gold branch with its own label. That mapping is simple, but today it is written as a full if/else chain three times: twice while the view is being constructed and once in onActivityResumed.

The two chains in the constructor are not even identical. The first sets noOpenLayout and the second leaves it alone, relying on the first having done it. Between them the constructor wires the refresh header and footer, the listeners and the adapter, and I see nothing there that depends on the status block or disturbs it. So the second chain repeats work that is already done, and it is the one most likely to drift, because a reader has to compare the two to learn that the omission is harmless.

The more visible problem is timing. Those chains run only at construction and on resume. onGuardListLoaded stops the indicators, adjusts page, appends the rows and notifies the adapter, but it never looks at the guard type again. If the session's room object changes while the panel stays in front, the list catches up on the next load and the block above it does not. Only a pause and resume brings the two back into step.

Take a room whose guard type is 0 when the panel is built. The not-opened layout and guardOpenText are visible, and the icon and alreadyOpenLayout are gone. Suppose the type then becomes 1 with a last day of 30 and a new list arrives. Under the present code the rows are appended and the block still invites the user to open a guard. Under the new code the same response also redraws the block: noOpenLayout and guardOpenText go, the silver icon and alreadyOpenLayout appear, and the label reads 银之守护剩余30天.

A second input shows what must not move. With type 2 and a last day of 7 at construction, the present code takes the final else twice and ends with the gold icon and the label 星之守护剩余7天. The new code reaches the same result in one pass, since 2 is neither 0 nor 1. The final branch has to remain a catch-all and not become a test for 2, otherwise an unexpected type that gets the gold presentation today would be left without an icon or label of its own.

I want one private method, showGuardStatus, that reads the current room and sets everything the block needs, called from each place that needs the block to be right. Adding a fourth copy of the chain to the callback would fix the staleness but make the duplication worse. Calling onActivityResumed from the callback would be worse still, because that method ends by requesting the list, so every response would start another request.

Inside the method I prefer to derive a single boolean, opened, from the guard type being different from 0, and to set the four visibilities from it. The present chains encode exactly that rule: noOpenLayout and guardOpenText always move together, and guardTypeIcon and alreadyOpenLayout move opposite to them. Silver and gold differ only in the icon resource and the label prefix, so those are all that is left in the branch after the early return for type 0.

For type 0 the method returns before touching the icon image or the label. That matches the present type 0 branch, which only changes visibilities. Whatever image or text was set earlier stays on views that are now hidden, and the next switch to an opened type overwrites both before the user can see them. Clearing them would be an extra step with no visible effect, so I leave it out.

In the callback I redraw the block on every successful response and not just on a first page. The method already distinguishes page 1 when it decides whether to clear dataList, so tying the redraw to that branch is tempting. But GuardRefreshListener serves both pull-to-refresh and load-more and calls requestGuardList for them, and whether it rewinds page on a pull would have to be checked first. Redrawing every time avoids that dependency, and the cost is a handful of setter calls on views that probably already hold the right values.

The callback does bring one hazard the other two call sites do not have in the same form. It runs when a response arrives, which can be some time after the request, and the user may by then have left the room, so the session probably can have no current room at that moment. The present callback does not read the current room at all, and I do not want a late response that is handled quietly today to start failing. The redraw there is therefore skipped when AppHelper.isEmpty says the room is missing, and the block keeps its last state.

I keep that check at the callback and not inside showGuardStatus. Construction and resume read the current room unconditionally today, and moving the check into the shared method would silently change what happens there when no room is set. That is a separate decision with its own question about what an empty panel should look like, so both call sites keep their present expectations. httpError also stays out of this: a failed load delivers no new list for the block to disagree with.

Order matters slightly within the callback. I put the redraw last, after the adapter has been notified, so the paging and list handling run as they do now and the block is simply brought into line afterwards. In the constructor the call sits where the first chain is, before the refresh layout is configured, and on resume it still comes ahead of the list request. The class comment says that resuming rebuilds the header, while what is actually redrawn is the status block, so I correct that wording and mention the extra moment.

Nothing about the outside contract shifts. requestGuardList and the static refreshMainRoom, which GuardRefreshListener and RoomTaskRunnable use, keep their signatures and behaviour, and the new method is private. What still has to be checked is who updates AppSession.currentRoom after a guard is opened. The redraw shows whatever the session holds, so if that object is only replaced on re-entering the room, the block stays faithful to old data.

A test should fix the three presentations by value: type 0, type 1 with a label built from the last day, and type 2 in gold, each checked for all four visibilities. It should then change the type between construction and a delivered result and expect the block to follow without a resume, in both directions, 0 to 1 and 1 to 0. A last case should deliver a result with no current room set and expect the rows to be in place and the block unchanged.

@@ -4,8 +4,10 @@
  * entries. The constructor builds the header and asks GuardPresenter for page 1. Results come back
  * through the GuardView callbacks onGuardListLoaded or httpError, which stop the refresh
  * indicators, append rows into dataList and move page forward. Pausing the host activity rewinds
- * page to 1, and resuming rebuilds the header and reloads, so after a resume the list is replaced
- * rather than extended. Both callbacks also post a delayed RoomTaskRunnable on handler.
+ * page to 1, and resuming redraws the guard status block and reloads, so after a resume the list
+ * is replaced rather than extended. Every loaded list redraws the block too, so it follows
+ * AppSession.currentRoom without waiting for a resume. Both callbacks also post a delayed
+ * RoomTaskRunnable on handler.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -101,29 +103,7 @@
         tv_nickname.setText(UserManager.getInstance().getUserInfo().getNick_name());
         iv_vip.setImageResource(TextHelper.getVipIcon(UserManager.getInstance().getUserInfo().getVip()));
 
-        // Guard type 0 shows the not-opened layout and the open button. Type 1 shows the silver
-        // icon and a days-left label. Any other value, such as 2, takes the gold icon branch with
-        // the same kind of label built from getLastDay.
-        if(AppSession.currentRoom.getGuardType()==0){
-            noOpenLayout.setVisibility(VISIBLE);
-            guardTypeIcon.setVisibility(GONE);
-            guardOpenText.setVisibility(VISIBLE);
-            alreadyOpenLayout.setVisibility(GONE);
-        }else if(AppSession.currentRoom.getGuardType()==1){
-            noOpenLayout.setVisibility(GONE);
-            guardTypeIcon.setVisibility(VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            guardOpenText.setVisibility(GONE);
-            alreadyOpenLayout.setVisibility(VISIBLE);
-            lastDayText.setText("银之守护剩余"+AppSession.currentRoom.getLastDay()+"天");
-        }else{
-            noOpenLayout.setVisibility(GONE);
-            guardTypeIcon.setVisibility(VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            guardOpenText.setVisibility(GONE);
-            alreadyOpenLayout.setVisibility(VISIBLE);
-            lastDayText.setText("星之守护剩余"+AppSession.currentRoom.getLastDay()+"天");
-        }
+        showGuardStatus();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
@@ -137,27 +117,33 @@
 
         openGuardText.setOnClickListener(new OnClickAction(3));
         guardOpenText.setOnClickListener(new OnClickAction(4));
-        // This block repeats the visibility and label settings made above but leaves noOpenLayout
-        // as the first block set it.
-        if(AppSession.currentRoom.getGuardType()==0){
-            guardTypeIcon.setVisibility(GONE);
-            guardOpenText.setVisibility(VISIBLE);
-            alreadyOpenLayout.setVisibility(GONE);
-        }else if(AppSession.currentRoom.getGuardType()==1){
-            guardTypeIcon.setVisibility(VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            guardOpenText.setVisibility(GONE);
-            alreadyOpenLayout.setVisibility(VISIBLE);
-            lastDayText.setText("银之守护剩余"+AppSession.currentRoom.getLastDay()+"天");
-        }else{
-            guardTypeIcon.setVisibility(VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            guardOpenText.setVisibility(GONE);
-            alreadyOpenLayout.setVisibility(VISIBLE);
-            lastDayText.setText("星之守护剩余"+AppSession.currentRoom.getLastDay()+"天");
-        }
         // The first load uses page 1, so onGuardListLoaded clears dataList before appending.
         requestGuardList();
+    }
+
+    /**
+     * Draws the guard status block from AppSession.currentRoom, which must be set. This is the
+     * only place that maps a guard type to layouts, icon and label.
+     */
+    private void showGuardStatus() {
+        // Guard type 0 shows the not-opened layout and the open button. Every other type shows
+        // the type icon and the days-left label instead.
+        boolean opened = AppSession.currentRoom.getGuardType() != 0;
+        noOpenLayout.setVisibility(opened ? GONE : VISIBLE);
+        guardOpenText.setVisibility(opened ? GONE : VISIBLE);
+        guardTypeIcon.setVisibility(opened ? VISIBLE : GONE);
+        alreadyOpenLayout.setVisibility(opened ? VISIBLE : GONE);
+        if (!opened) {
+            return;
+        }
+        // Type 1 is silver. Any other value, such as 2, is shown as gold.
+        if (AppSession.currentRoom.getGuardType() == 1) {
+            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
+            lastDayText.setText("银之守护剩余" + AppSession.currentRoom.getLastDay() + "天");
+        } else {
+            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
+            lastDayText.setText("星之守护剩余" + AppSession.currentRoom.getLastDay() + "天");
+        }
     }
 
     // Re-enables scrolling in the room page unless a load-more is still running
@@ -195,6 +181,11 @@
         }
         dataList.addAll(paramData.getData().getData());
         adapter.notifyDataSetChanged();
+        // The guard type or remaining days may have changed since the block was last drawn. A late
+        // response can arrive with no current room, and then the block keeps its last state.
+        if (!AppHelper.isEmpty(AppSession.currentRoom)) {
+            showGuardStatus();
+        }
     }
 
     @Override
@@ -219,28 +210,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // The header is rebuilt from AppSession.currentRoom as it stands on resume, and then the
-        // list is reloaded.
-        if(AppSession.currentRoom.getGuardType()==0){
-            noOpenLayout.setVisibility(VISIBLE);
-            guardTypeIcon.setVisibility(GONE);
-            guardOpenText.setVisibility(VISIBLE);
-            alreadyOpenLayout.setVisibility(GONE);
-        }else if(AppSession.currentRoom.getGuardType()==1){
-            noOpenLayout.setVisibility(GONE);
-            guardTypeIcon.setVisibility(VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            guardOpenText.setVisibility(GONE);
-            alreadyOpenLayout.setVisibility(VISIBLE);
-            lastDayText.setText("银之守护剩余"+AppSession.currentRoom.getLastDay()+"天");
-        }else{
-            noOpenLayout.setVisibility(GONE);
-            guardTypeIcon.setVisibility(VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            guardOpenText.setVisibility(GONE);
-            alreadyOpenLayout.setVisibility(VISIBLE);
-            lastDayText.setText("星之守护剩余"+AppSession.currentRoom.getLastDay()+"天");
-        }
+        // The guard status block is redrawn from AppSession.currentRoom as it stands on resume,
+        // and then the list is reloaded.
+        showGuardStatus();
         requestGuardList();
     }
 
